Pulling down on the home screen, or retrying after the offline message, brings the guest home data up to date but does not ask for the promotions again. A signed-in passenger who receives a voucher or credit while home is open can therefore swipe and still see the old list, and a list that failed to load offline is not asked for again on retry. A swipe or a retry should also reload the promotions and the active voucher code. Passengers for whom home shows no promotions should cause no extra voucher requests.

Home is fed by separate view models. The ride cards and refresh state come from homeGuestViewModel, while vouchers and credits come from vouchersViewModel, which is scoped to the host activity. The refresh listener in enableRefresh calls only homeGuestViewModel.onSwipedToRefresh(), and both retry paths, onRetry and the callback in showOfflineMessage, call only homeGuestViewModel.onRetryClicked(). Nothing in these three places reaches vouchersViewModel, so the gesture that passengers read as "reload this screen" leaves part of it out.

Guests are probably less affected, because their promotions seem to be fetched as part of handling guest state. The gap matters most for signed-in passengers, for whom the swipe is the natural way to ask for a newer list. I don't need to separate the two groups: for a guest, the worst outcome is two more requests after a deliberate gesture.

The calls I need already exist. The fragment has fetchVouchers(), which loads the promotions that home lists, and it can call vouchersViewModel.fetchActiveVoucherCode(). I want both on a refresh, because the list highlights the active code. A new list paired with an old code could highlight an item that is no longer active, or fail to highlight the one that is. I put the two calls into one private function, refreshPromotions(), so that swipe and retry cannot drift apart.

The promotions appear only when VouchersExperiment is on. That variant is read in the coroutine in onViewCreated and handed to HomeScreenContent, and nothing else keeps it. I could ask the feature flag provider again on every swipe, but that needs another coroutine and could give a different answer from the one the screen was built with. Storing the value just before setContent is simpler and ties the reload to what is actually displayed. The new field, isPromoEntryShown, starts as false.

The field also has to follow the life of the view. A fragment instance can outlive its view, and the next view reads the variant afresh, so I set the field back to false in onDestroyView next to the binding. Without that, a value from the old view would stay in force until the new view's coroutine finishes. With it, a swipe that comes before the variant is known reloads no promotions, which is acceptable because the Compose view is still empty at that moment.

Another option is to make homeGuestViewModel trigger the voucher load from inside onSwipedToRefresh(). That would couple a fragment-scoped view model to an activity-scoped one, and it would hide the experiment check away from the place where the list is shown or left out. The fragment already holds both view models, so it is the better place to join them. I leave onCardRefresh() alone, because it concerns a ride card and not the whole screen.

For retry, I let the offline callback call onRetry() instead of repeating the view model call. The `view != null` check stays in front of it, so a tap that arrives after the view is gone still does nothing. onRetry() keeps its signature and still calls onRetryClicked() first. A caller that invokes it while promotions are shown now reloads them too, which is the intended difference. With promotions off, it does exactly what it does today.

Take a signed-in passenger with the experiment on, whose list holds one voucher when a second is granted. A swipe today leads to onSwipedToRefresh() alone, so the swipe itself does not request the second voucher. With the new listener, the same swipe also calls fetchVouchers() and fetchActiveVoucherCode(), and the list can show both vouchers once the response arrives. If the experiment is off, refreshPromotions() returns at its first line, and the swipe makes the single onSwipedToRefresh() call, as before.

The spinner remains under the control of the guest state, so it may disappear before the promotions have arrived. I accept that, because waiting for a second source would keep the gesture busy for a list that probably has its own loading display. What still has to be checked is whether a repeated fetchVouchers() briefly replaces a filled list with that loading display. If it does, the place to change it is the voucher view model, not this fragment.

A test should use fake view models and cover the swipe and both retry paths. With the experiment on, each of them should produce one onSwipedToRefresh() or onRetryClicked() call, one fetchVouchers() call and one extra fetchActiveVoucherCode() call. With it off, only the first of these should happen. Two more cases are worth pinning down: an offline retry after the view is destroyed calls nothing, and onRetry() called in that same state reaches onRetryClicked() but makes no voucher request.

@@ -140,6 +140,13 @@
     internal val vouchersViewModel: VouchersViewModel by activityViewModel()
 
     /**
+     * Whether home currently shows the promotions, as decided by the vouchers experiment. Set in
+     * onViewCreated right before the Compose content and reset in onDestroyView, so it is false
+     * whenever there is no promotions list that a refresh could update.
+     */
+    private var isPromoEntryShown = false
+
+    /**
      * Non-null view of _binding; reading it before onCreateView or after onDestroyView throws a
      * NullPointerException.
      */
@@ -189,6 +196,18 @@
     }
 
     /**
+     * Reloads the promotions together with the active voucher code, so the highlighted item always
+     * belongs to the list it is shown in. Does nothing while home shows no promotions, which keeps
+     * passengers outside the vouchers experiment free of extra requests.
+     */
+    private fun refreshPromotions() {
+        if (!isPromoEntryShown) return
+
+        fetchVouchers()
+        vouchersViewModel.fetchActiveVoucherCode()
+    }
+
+    /**
      * Launches the request only when the permission is missing and no rationale is due. Tracing
      * the cases: already granted means no launch; missing with a rationale due (the user denied
      * once before) means no launch; missing with no rationale due means the launcher runs.
@@ -274,6 +293,7 @@
      */
     override fun onDestroyView() {
         _binding = null
+        isPromoEntryShown = false
         super.onDestroyView()
     }
 
@@ -322,6 +342,8 @@
                     .getVariant(VouchersExperiment)
                     .isOn()
 
+            // Kept for refreshPromotions, so a refresh follows the same variant as the content.
+            isPromoEntryShown = showPromoEntry
             binding.composeView.setContent { HomeScreenContent(this@HomeFragment, showUnifiedCTA, showPromoEntry).invoke() }
         }
     }
@@ -617,8 +639,13 @@
             it is LiveLocationMapRideCardView && it.binding?.rateRideLayout?.isVisible == false
         } as LiveLocationMapRideCardView?
 
+    /**
+     * Retries the whole screen: the view model's own data first, then the promotions, which come
+     * from a different view model and may have failed to load for the same reason.
+     */
     fun onRetry() {
         homeGuestViewModel.onRetryClicked()
+        refreshPromotions()
     }
 
     /**
@@ -637,12 +664,15 @@
     }
 
     /**
-     * The refresh listener is set again each time this runs, which replaces the previous one.
+     * The refresh listener is set again each time this runs, which replaces the previous one. A
+     * swipe also reloads the promotions; the spinner does not wait for them, as it follows only
+     * the guest state.
      */
     private fun enableRefresh() {
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.setOnRefreshListener {
             homeGuestViewModel.onSwipedToRefresh()
+            refreshPromotions()
         }
     }
 
@@ -661,13 +691,12 @@
             locationPermissionChecker.hasFineLocation(requireContext())
 
     /**
-     * The retry callback can fire after the view is gone, so it checks `view` before calling the
-     * view model.
+     * The retry callback can fire after the view is gone, so it checks `view` before retrying.
      */
     private fun showOfflineMessage() {
         RichMessageHelper.showOfflineMessage(requireView()) {
             if (view != null) {
-                homeGuestViewModel.onRetryClicked()
+                onRetry()
             }
         }
     }
